The dagger part of the tools test picks out entities by an exact x of 1100, both for the check that no ent creeper exists before the tenth tick and for the cleanup at the end. Once the world has ticked, dropped items and mobs have probably moved a little off that line. The early-spawn check can therefore pass even when a creeper spawned too soon, and the cleanup misses most of what the test spawned. If any dagger check fails, nothing is cleaned up at all. The section should see everything it spawned, wherever it has moved, and always clear the shared world afterwards.

The dagger section breaks a grass block at (1100, 10, 0) 500 times without ticking, counts grass drops, and then ticks the world. It checks the ent creepers, and finally discards every entity whose x is exactly 1100. Counting the grass drops by exact x works because it happens before any tick: whatever the break spawned is still where it was put. The later filters share that exact-x test, but by then the world has ticked.

The first weak spot is the check after Host.tick(9). It asserts that no EntCreeperEntity has x == 1100, and its comment claims this pins the delay to exactly ten ticks. That only holds if an early creeper would still stand at exactly x 1100. Suppose one spawned at tick 4 and drifted to x 1100.3 by tick 9. Today the filter finds none, the assertion passes, and an off-by-several-ticks delay goes unnoticed. An exact double comparison makes a poor presence test for something that has had ticks to move.

The second weak spot is the cleanup line. Item entities are probably created with a small random motion. After ten ticks a grass drop that started at 1100.0 is likely at something like 1100.07, and the == 1100 predicate no longer matches it. So the line the test relies on to tidy up probably removes almost none of the drops. It leaves well over a hundred item entities near x 1100 in the world that Host shares across this class's tests. Ent creepers that spawned in the final tick are probably still at 1100 and do get removed, but nothing else is guaranteed.

The third is that the cleanup is the last statement of the method. If the wear, grass-count or creeper assertion throws, it never runs, and a failure leaves the whole pile of drops and mobs behind. Later tests would then run in a polluted world, and the first failure would be harder to read.

I want one small test-local predicate that says whether an entity is within a fixed box around a point. It uses the entity's x, y and z getters; x and y are already called in the file, and z is the matching Entity getter. A radius of 16 blocks on each axis covers any drift over ten ticks with a wide margin. It still stays far from the other areas, which sit at x 1000 and from 1200 upward, 100 blocks away in x. I keep the radius inside the helper rather than threading it through every call, since the dagger area is its only user.

I use the box in three places. The "none yet" check after nine ticks counts ent creepers anywhere near g rather than at exactly 1100. That makes the check stricter near g, though it no longer counts creepers at x 1100 that are more than 16 blocks from g in y or z. The cleanup discards every entity in the box. And after the tenth tick I add one new assertion: the number of ent creepers near g must equal ents, the count of those at exactly x 1100 and y 10. Every creeper around the grass block must then be one that has just appeared at the block itself. This pins both the timing and the spawn spot more tightly than before.

For the failure case, I wrap everything after the dagger player and g are created in try, and move the cleanup into finally. That keeps the holding call and g outside, so the finally block is free of state that might not exist. I considered resetting the area some other way, but the drops and creepers only exist because of this section. Removing them right where they are made, in a finally, is the narrowest fix. I deliberately leave the grass count and the ents count on exact coordinates. Both are taken at the moment of spawning, and they assert where things appear, not merely that they exist. Widening them would loosen them, which I do not want.

The edge cases are modest. Entities already removed by the time finally runs cause no trouble, because getEntities only returns live ones. A natural mob wandering into the box near y 10 would be discarded too. That is harmless in a test world, and an ent creeper among them would rightly fail the new equality check. The new assertion compares an int with an int from size(), so assertEquals resolves the same way as the existing count checks.

As examples: with today's lines, a grass drop at 1100.07 after the ticks is skipped by the cleanup and stays in the world; with the new lines, |0.07| ≤ 16 on x, and y and z are close too, so it is discarded. A creeper spawned early and standing at 1100.3 after nine ticks gives a count of 0 today and 1 with the box, so the delay check finally fails as its comment promises. A correct run still gives 0 after nine ticks. After the tenth tick, ents equals the box count.

The comments need to follow. The comment above Host.tick(9) should say the check covers creepers that have moved since spawning. The file header gains a sentence saying the dagger's leftovers are removed even when a check fails. A comment on finally explains why the box is used there. A test of this fix is the test itself: a wrong delay now shows up as a failure, and a failing run no longer leaves entities behind for the other tests.

@@ -2,7 +2,8 @@
  * Runs the mod's tools in a world that Host loads before this class's tests. Each test gives a new
  * player an item through holding and places blocks at its own x (1000, 1100, 1200 to 1250, 1300)
  * so the areas stay apart. Host then mines or attacks, and the test checks the drill's cuts, the
- * flame sword's values and the dagger's random outcomes.
+ * flame sword's values and the dagger's random outcomes. Whatever the dagger spawns is removed
+ * afterwards, even when one of its checks fails.
  */
 package net.mcreator.creativemode;
 
@@ -53,6 +54,13 @@
 					Host.overworld().m_46597_(c.m_7918_(x, y, z), b.m_49966_());
 	}
 
+	// True if e is within 16 blocks of (x, y, z) on every axis. Once the world has ticked, drops
+	// and mobs have moved off the exact spot they spawned at, so presence checks and cleanup after
+	// Host.tick use this box. The areas are 100 apart in x, so the box stays inside one area.
+	private static boolean near(Entity e, double x, double y, double z) {
+		return Math.abs(e.m_20185_() - x) <= 16 && Math.abs(e.m_20186_() - y) <= 16 && Math.abs(e.m_20189_() - z) <= 16;
+	}
+
 	@Test
 	void tools() {
 		ServerLevel w = Host.overworld();
@@ -82,26 +90,33 @@
 		// The dagger on grass: wears by one; a 1-in-3 grass drop; a 1-in-50 ent creeper ten ticks later.
 		ServerPlayer p = holding(ElementalSurvival118ModItems.PRIMITIVEDAGGER.get(), 0, 0);
 		BlockPos g = new BlockPos(1100, 10, 0);
-		// With 500 tries a flaky result is unlikely. At 1 in 3, no grass drop at all has a chance
-		// of (2/3)^500. At 1 in 50, no ent creeper has a chance of (49/50)^500, about 4e-5.
-		int tries = 500;
-		for (int i = 0; i < tries; i++) {
-			w.m_46597_(g, Blocks.f_50034_.m_49966_());
-			Host.mine(p, g);
-			assertEquals(1, p.m_21205_().m_41773_());
-			// Set back to 0 so that each pass checks one break's wear of 1, not a running total.
-			p.m_21205_().m_41721_(0);
+		try {
+			// With 500 tries a flaky result is unlikely. At 1 in 3, no grass drop at all has a chance
+			// of (2/3)^500. At 1 in 50, no ent creeper has a chance of (49/50)^500, about 4e-5.
+			int tries = 500;
+			for (int i = 0; i < tries; i++) {
+				w.m_46597_(g, Blocks.f_50034_.m_49966_());
+				Host.mine(p, g);
+				assertEquals(1, p.m_21205_().m_41773_());
+				// Set back to 0 so that each pass checks one break's wear of 1, not a running total.
+				p.m_21205_().m_41721_(0);
+			}
+			long grass = w.getEntities(ItemEntity.class, e -> e.m_20185_() == 1100 && e.m_32055_().m_41720_() == ElementalSurvival118ModItems.GRASS.get()).size();
+			assertTrue(grass > 0 && grass < tries, "grass drops " + grass);
+			// After 9 ticks no ent creeper may exist near g yet, not even one that has moved since it
+			// spawned, and after the 10th some must, which pins the delay to exactly ten ticks.
+			Host.tick(9);
+			assertEquals(0, w.getEntities(EntCreeperEntity.class, e -> near(e, 1100, 10, 0)).size());
+			Host.tick();
+			int ents = w.getEntities(EntCreeperEntity.class, e -> e.m_20185_() == 1100 && e.m_20186_() == 10).size();
+			assertTrue(ents > 0 && ents < tries, "ent creepers " + ents);
+			// Every ent creeper near g must be one that has just appeared at g itself.
+			assertEquals(ents, w.getEntities(EntCreeperEntity.class, e -> near(e, 1100, 10, 0)).size());
+		} finally {
+			// Drops and ent creepers may have moved off x 1100 during the ticks, and a failed check
+			// above must not leave them in the world that the other tests share.
+			w.getEntities(Entity.class, e -> near(e, 1100, 10, 0)).forEach(Entity::m_146870_);
 		}
-		long grass = w.getEntities(ItemEntity.class, e -> e.m_20185_() == 1100 && e.m_32055_().m_41720_() == ElementalSurvival118ModItems.GRASS.get()).size();
-		assertTrue(grass > 0 && grass < tries, "grass drops " + grass);
-		// After 9 ticks no ent creeper may exist yet, and after the 10th some must, which pins the
-		// delay to exactly ten ticks.
-		Host.tick(9);
-		assertEquals(0, w.getEntities(EntCreeperEntity.class, e -> e.m_20185_() == 1100).size());
-		Host.tick();
-		int ents = w.getEntities(EntCreeperEntity.class, e -> e.m_20185_() == 1100 && e.m_20186_() == 10).size();
-		assertTrue(ents > 0 && ents < tries, "ent creepers " + ents);
-		w.getEntities(Entity.class, e -> e.m_20185_() == 1100).forEach(Entity::m_146870_);
 	}
 
 	@Test
